Confirming the update in the menu always pulls the whole APK from the site again, even when the file for that same version already sits in the app's files directory from an earlier attempt. For example, a user who dismisses the installer and confirms again pays for the full download a second time. When the file on disk belongs to the version the site currently offers, it should go straight to the installer. A newer site version, or a download that never finished, must still be fetched fresh. A half-written file must never be offered as complete.

Today a download start fetches the version JSON and calls download with the JSON's url. download always runs a fresh HttpGet and streams the entity into the fixed file APK_FILE, replacing whatever was there. Only after that does it build the ACTION_VIEW intent for the package installer. The service keeps no record of which version the file on disk belongs to. So it cannot tell a reusable earlier download from a stale one, and it fetches again every time. An APK is the largest thing this app pulls over the network, and the installer can be dismissed. Confirming a second time is therefore a real case, and the repeated download is pure waste.

The missing piece is a record of the site version whose APK is in the file. The JSON already carries "version", which the check branch compares with versionCode. I pass json.getInt("version") into download next to the url and store it in a small preferences file of its own, under its own key. I do not reuse "version_boolean", because the menu reads that flag and its meaning should not shift. The new preferences are private to the app; nothing else needs to read them.

I also considered trusting the file alone, that is, reusing APK_FILE whenever it exists. That would offer an old version after the site moves on. It would also offer a truncated file after a failed write, since openFileOutput truncates before writing. Comparing against the stored version covers the first case. For the second, the order of writes matters. Before the file is touched, the stored version is removed. It is written back only after writeTo has returned and out.close() has run, inside the outer try and before its finally. If the request throws, the write throws or the close throws, the key stays absent and the next start downloads again. A non-200 answer returns quietly after the removal. The old file may remain, but it is no longer marked, so it is never reused. I use contains together with getInt rather than a sentinel default, so no site version number can match by accident.

The reuse test also requires getFileStreamPath(APK_FILE).exists(). If the file was cleared from outside while the preference survived, the service falls back to a normal download instead of handing the installer a missing file.

Building the installer intent moves into a private helper, so both paths open it the same way with FLAG_ACTIVITY_NEW_TASK. The call at the end of download stays after the finally that shuts the connection down, so it is still reached only after a complete write. The comment there loses its flag explanation, which moves to the helper. The header comment and the class javadoc both say a download start always downloads, so both get a clause about reuse. The version JSON is still fetched on every start. Only the APK transfer is skipped, which also means a newer site version is noticed at once.

Suppose the site offers version 3. On the first confirm the key is absent, so it is removed (a no-op), the APK is downloaded, version 3 is stored, and the installer opens. The user backs out and confirms again. Under the present lines that is a second full download. Under the new lines, the stored 3 equals the site's 3 and the file exists, so the installer opens without any HttpGet. If the site then offers 4, the stored 3 does not match, so the key is cleared, the file is overwritten and 4 is stored.

Nothing that callers pass changes. A check start never reaches download. A start without the extra, like the menu's or the one the Robolectric test builds with startCommand(0, 1), still goes through the JSON fetch and then download. It still ends in stopSelf(startId) whatever happens.

A test should pin down a few cases. A completed download stores the site version. A second start with the same version and an existing file opens the installer with no HTTP request. A different version downloads again. A non-200 answer or an exception during the write leaves no stored version behind. The last case matters most, because it is what keeps a half-written APK away from the installer.

@@ -2,13 +2,15 @@
  * A background service with two modes, picked by a boolean extra. Both modes fetch the same
  * version JSON through NetUtil on a new thread. A check start compares the site's version with the
  * installed versionCode and writes the result to preferences. Any other start downloads the APK at
- * the JSON's url and hands the file to the package installer. Each start runs its own thread and
+ * the JSON's url and hands the file to the package installer, reusing a file already downloaded
+ * for the same site version. Each start runs its own thread and
  * stops itself with its own startId when done.
  */
 package com.raldator.jiajufengshui.service;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -30,13 +32,18 @@
 /**
  * 版本更新. Started with EXTRA_CHECK it asks the site for the latest version and stores in prefs
  * "version_boolean" whether it is newer than this one; started without it (after the user
- * confirms in the menu) it downloads the new APK and opens the installer on it.
+ * confirms in the menu) it downloads the new APK, unless the one for the same site version is
+ * already on disk, and opens the installer on it.
  */
 public class VersionUpdate extends Service {
 
 	public static final String EXTRA_CHECK = "check";
 	private static final String VERSION_URL = "http://fs.sample-site.example/index.php?r=phone/GetVersion";
 	private static final String APK_FILE = "jiajufengshui.apk";
+	// Preferences file and key holding the site version whose APK is completely written to
+	// APK_FILE; absent while no complete download is known.
+	private static final String DOWNLOAD_PREFS = "version_download";
+	private static final String DOWNLOADED_VERSION = "downloaded_version";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,7 +72,7 @@
 							getSharedPreferences("version_boolean", Context.MODE_WORLD_READABLE).edit()
 									.putBoolean("version_boolean", json.getInt("version") > current).commit();
 						} else {
-							download(json.getString("url"));
+							download(json.getString("url"), json.getInt("version"));
 						}
 					}
 				} catch (Exception e) {
@@ -82,7 +89,18 @@
 		return START_NOT_STICKY;
 	}
 
-	private void download(String url) throws Exception {
+	private void download(String url, int version) throws Exception {
+		// A file already fetched for this very version is handed straight to the installer, so
+		// confirming the update a second time does not pull the whole APK again.
+		SharedPreferences prefs = getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+		if (prefs.contains(DOWNLOADED_VERSION) && prefs.getInt(DOWNLOADED_VERSION, 0) == version
+				&& getFileStreamPath(APK_FILE).exists()) {
+			openInstaller();
+			return;
+		}
+		// Forgotten before the file is overwritten, so a request or write that fails halfway never
+		// passes for a complete download on the next start.
+		prefs.edit().remove(DOWNLOADED_VERSION).commit();
 		HttpClient hClient = new DefaultHttpClient();
 		try {
 			HttpResponse response = hClient.execute(new HttpGet(url));
@@ -99,13 +117,19 @@
 			} finally {
 				out.close();
 			}
+			// Recorded only once the whole body is written and the file closed.
+			prefs.edit().putInt(DOWNLOADED_VERSION, version).commit();
 		} finally {
 			// Runs even when the request or the write fails, so the connection is released before
 			// any exception reaches the caller.
 			hClient.getConnectionManager().shutdown();
 		}
-		// Reached only after the whole body was written; FLAG_ACTIVITY_NEW_TASK is needed because
-		// a Service has no activity task to start into.
+		// Reached only after the whole body was written.
+		openInstaller();
+	}
+
+	// FLAG_ACTIVITY_NEW_TASK is needed because a Service has no activity task to start into.
+	private void openInstaller() {
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		install.setDataAndType(Uri.fromFile(getFileStreamPath(APK_FILE)), "application/vnd.android.package-archive");
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
